The walk-in reception screen misbehaves when its requests overlap. If a plate lookup and a phone lookup run together, the first to finish puts the screen back to idle while the other is still waiting, and a success can wipe out an error nobody has dismissed. Looking up a corrected plate can still deliver the old plate's answer last, and submitting twice can create two service orders.

Loading should last while anything is pending, errors should stay until dismissed or a new request starts, only the newest lookup of each kind should answer, and a repeated submit should be ignored while one is running.

The cause is that lookupVehicle, lookupCustomer and submit each launch their own coroutine and all write to the same _state without knowing about each other. Each coroutine sets Loading when it starts and writes its own outcome when it ends, as if it were the only request. That holds for one request at a time, but nothing here enforces it, and the header comment says outright that the actions can be called in any order.

Take a plate lookup that starts first and a phone lookup that starts while the plate lookup is still waiting. If the phone answer arrives first, lookupCustomer sets WalkInUiState.Idle, so the screen looks finished although the plate request is pending. I want the state to remain Loading at that point and to become Idle only when the plate answer arrives as well.

Errors suffer from the same independence. If the phone lookup fails while the plate lookup is pending, the state becomes Error, and then the plate success overwrites it with Idle. The message can disappear before it has been dismissed. The incomplete-plate error has the same weakness, because it can be set while an earlier lookup is still running.

Repeated calls of the same kind are worse than a wrong indicator. Suppose the middle piece is typed as 345, looked up, corrected to 346 and looked up again. Today both coroutines run to the end and both emit on _vehicleLookup, so if the answer for 345 is slower, it is emitted last and the screen receives the wrong vehicle after the right one. For submit, two quick calls both reach repository.createWalkIn, which probably creates two orders for one car.

A plain counter of pending requests would fix Loading, but it cannot tell which lookup is stale or whether a submit is already under way. I therefore keep a map from the kind of request to its Job. An empty map means nothing is pending, a key answers whether a submit is running, and the stored Job lets a newer lookup cancel the older one. One structure covers all four symptoms, so I don't need separate flags that could drift apart.

Disabling the buttons in the screen is the other obvious route, but the rules belong in the view model. The state is what the screen would use to decide whether its buttons are enabled, and that state is exactly what is wrong during an overlap. Blocking every action while Loading would also take away the ability to look up a phone number while a plate is being searched, which the class deliberately allows.

Lookups and submit need different rules for repetition. A lookup is a question, so the latest input is the one that matters and the older request can be dropped. Creating an order has an effect on the server, and cancelling the coroutine would not tell me whether the order had already been created. The safe choice is to let the first submit finish and ignore the second. When that happens I set Loading again, because an error from a lookup may be covering it while the order is still being created.

The order in which the Job is stored needs care. viewModelScope normally uses the immediate main dispatcher, so a launched body can run before launch returns. If the repository answered without suspending, the body would remove its entry before the entry had been stored, and the map would then keep a finished Job forever. Creating the coroutine lazily, storing its Job and only then starting it avoids that. The map needs no lock as long as calls come from the main thread, which is what a fragment would do.

Cancelling the older lookup is not enough by itself. I still have to check whether the repository lets a CancellationException through, because a broad catch there could turn it into an ApiResult.Failure. The replaced coroutine would then show an error for a request that nobody is waiting for. So finishRequest calls ensureActive before it touches the map. A replaced lookup stops there, and it also cannot remove the entry that now belongs to its successor.

On a successful lookup, the state leaves Loading only when the map is empty, and it changes only if it is Loading at that moment. An Error therefore survives until clearError runs or a new request sets Loading. clearError has to change too, because going to Idle unconditionally would bring back the original problem as soon as a message is dismissed. It now returns to Loading if the map still has an entry and to Idle otherwise.

I leave the success path of submit as it is with respect to the state. Today it sends the id through _created and never sets Idle, so the form stays in Loading while the new order opens. The request does leave the map, which means that a lookup still pending at that moment ends in Idle when it answers, just as it does today. A later submit is also accepted once the first has ended, so retrying after a failure works without any extra step.

For a caller, the signatures, the constructor, the four flows and the message texts do not change. The reception fragment obtains this class through viewModels and calls both lookups, submit and clearError, and all of those calls still compile. A single request at a time goes through the same states as before. What a caller can notice is limited to overlaps: longer Loading, errors that persist, one answer for repeated lookups of a kind, and one order for a repeated submit.

The tests should use a fake repository whose answers can be released by hand. One test starts both lookups, releases the phone answer and expects Loading, then releases the plate answer and expects Idle. Another looks up 345 and then 346, releases 345 last and expects only the vehicle for 346. That second test is worth repeating with a fake that returns a failure when cancelled, since that is the case ensureActive is there for.

For submit, a test should call it twice before the first answer and expect one createWalkIn call and one id from created, then check that a submit after a failure does reach the repository. For errors, it should fail the phone lookup while the plate lookup is pending, expect Error, call clearError and expect Loading, and finally expect Idle once the plate answer arrives. A variant that leaves out clearError should still see Error after the plate succeeds.

@@ -4,8 +4,11 @@
  * repository. Each public action checks its input at once and sets an Error state without a
  * network call if it fails; otherwise it starts a coroutine that goes to Loading and then to Idle,
  * Error or an emitted result. Lookup results go out on two shared flows, and a newly created order
- * id goes out on a buffered channel. The lookups and the submit do not depend on each other and
- * can be called in any order.
+ * id goes out on a buffered channel. The lookups and the submit do not depend on each other, can
+ * be called in any order and may overlap. A lookup that succeeds leads back to Idle only when no
+ * other request is running, and an Error stays until it is cleared or a new request starts. A new
+ * lookup replaces a running one of the same kind, while a submit is ignored as long as an earlier
+ * one is running.
  */
 package ir.caldara.provider.feature.service
 
@@ -22,7 +25,11 @@
 import ir.caldara.provider.data.repository.AuthRepository
 import ir.caldara.provider.data.repository.ServiceOrderRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +53,22 @@
     val state: StateFlow<WalkInUiState> = _state.asStateFlow()
 
     /**
+     * The kinds of request this screen makes. Different kinds may overlap, but at most one of each
+     * kind is waited for at a time.
+     */
+    private enum class Request {
+        VEHICLE_LOOKUP,
+        CUSTOMER_LOOKUP,
+        SUBMIT
+    }
+
+    /**
+     * The requests still waiting for an answer. The map is used on the main thread only, where the
+     * screen calls in and viewModelScope resumes, so it needs no lock.
+     */
+    private val running = mutableMapOf<Request, Job>()
+
+    /**
      * With no replay, a lookup result emitted while nothing is collecting is dropped, unlike
      * created; the one-slot buffer only keeps emit from waiting on a slow collector.
      */
@@ -75,13 +98,14 @@
             _state.value = WalkInUiState.Error("پلاک را کامل وارد کنید.")
             return
         }
-        viewModelScope.launch {
-            _state.value = WalkInUiState.Loading
-            when (val result = repository.lookupVehicle(l, lt, m, r)) {
+        startRequest(Request.VEHICLE_LOOKUP) {
+            val result = repository.lookupVehicle(l, lt, m, r)
+            finishRequest(Request.VEHICLE_LOOKUP)
+            when (result) {
                 is ApiResult.Success -> {
-                    // State returns to Idle before the result is emitted, so the screen leaves its
-                    // loading view even if nobody takes the result.
-                    _state.value = WalkInUiState.Idle
+                    // The state is settled before the result is emitted, so the screen can leave
+                    // its loading view even if nobody takes the result.
+                    leaveLoading()
                     _vehicleLookup.emit(result.data)
                 }
                 is ApiResult.Failure -> _state.value = WalkInUiState.Error(result.error.userMessage)
@@ -95,14 +119,15 @@
             _state.value = WalkInUiState.Error("شماره موبایل را وارد کنید.")
             return
         }
-        viewModelScope.launch {
-            _state.value = WalkInUiState.Loading
+        startRequest(Request.CUSTOMER_LOOKUP) {
             // The trimmed number is normalized inside the coroutine, after Loading is shown, and
             // only the normalized form reaches the repository.
             val normalized = AuthRepository.normalizeMobile(m)
-            when (val result = repository.lookupCustomer(normalized)) {
+            val result = repository.lookupCustomer(normalized)
+            finishRequest(Request.CUSTOMER_LOOKUP)
+            when (result) {
                 is ApiResult.Success -> {
-                    _state.value = WalkInUiState.Idle
+                    leaveLoading()
                     _customerLookup.emit(result.data)
                 }
                 is ApiResult.Failure -> _state.value = WalkInUiState.Error(result.error.userMessage)
@@ -110,7 +135,16 @@
         }
     }
 
+    /**
+     * A call made while an earlier submit is still running is ignored, so that a double tap does
+     * not create two orders. Once the earlier one has ended, the form can be submitted again.
+     */
     fun submit(form: WalkInForm) {
+        if (Request.SUBMIT in running) {
+            // An Error from a lookup may be covering Loading, so Loading is shown again.
+            _state.value = WalkInUiState.Loading
+            return
+        }
         val l = digits(form.left)
         val m = digits(form.middle)
         val r = digits(form.region)
@@ -141,9 +175,11 @@
         // "۱۲۳۴۵" becomes 12345L, while a blank value, text that is not a number such as "12a", or
         // a number too large for a Long all become null, and no error is shown.
         val odo = form.odometer?.let { digits(it) }?.takeIf { it.isNotEmpty() }?.toLongOrNull()
-        viewModelScope.launch {
-            _state.value = WalkInUiState.Loading
-            when (val result = repository.createWalkIn(vehicle, customer, odo)) {
+        startRequest(Request.SUBMIT) {
+            val result = repository.createWalkIn(vehicle, customer, odo)
+            finishRequest(Request.SUBMIT)
+            when (result) {
+                // Loading is not left here, so the form stays busy while the new order opens.
                 is ApiResult.Success -> _created.send(result.data.id)
                 is ApiResult.Failure -> _state.value = WalkInUiState.Error(result.error.userMessage)
             }
@@ -151,10 +187,42 @@
     }
 
     /**
-     * Only an Error is reset, so a Loading state from a request still running is kept.
+     * Only an Error is reset. It gives way to Loading if a request is still running, and to Idle
+     * otherwise.
      */
     fun clearError() {
-        if (_state.value is WalkInUiState.Error) _state.value = WalkInUiState.Idle
+        if (_state.value !is WalkInUiState.Error) return
+        _state.value = if (running.isEmpty()) WalkInUiState.Idle else WalkInUiState.Loading
+    }
+
+    /**
+     * Shows Loading and runs the block, after cancelling a running request of the same kind.
+     */
+    private fun startRequest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        running[request]?.cancel()
+        // The job is stored before it starts, because the block may run to its end at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        running[request] = job
+        _state.value = WalkInUiState.Loading
+        job.start()
+    }
+
+    /**
+     * Must be called as soon as the answer is there. A request that has been replaced stops here,
+     * even if its cancellation came back as a failure, and leaves its successor's entry alone.
+     */
+    private fun CoroutineScope.finishRequest(request: Request) {
+        ensureActive()
+        running.remove(request)
+    }
+
+    /**
+     * Goes to Idle only if no other request is running, and never replaces an Error.
+     */
+    private fun leaveLoading() {
+        if (running.isEmpty() && _state.value is WalkInUiState.Loading) {
+            _state.value = WalkInUiState.Idle
+        }
     }
 
     /**
